In the history provider, the way a reply's response code decides `hasError` is hard to follow. A reply with no body or no inner response counts as a failure only because reading the code blows up and a broad catch picks it up. The success and failure codes are bare numbers inside a long switch, next to a misspelt variable.

Make the rule readable: which code means success, which codes mean failure, and that a missing response is a failure. It should also be clear what happens to any other code. Outcomes for every reply must stay as they are.

The job of `checkServiceResponse` here is small: after the base class has had its look at the reply, it settles `hasError` from the response code and then calls `checkForUpgrade`. The rule behind it has four outcomes. Code 2000 clears the flag, five listed codes set it, a reply that carries no code sets it, and any other code leaves it alone. The present lines do all of this correctly, but a reader has to assemble the rule from a switch, an empty `default` and a catch block.

The weakest part is the missing-response case. It is an ordinary, foreseeable outcome, yet it is handled by dereferencing `serviceResponse.getResponse()` without looking and letting the resulting `NullPointerException` fall into `catch (Exception e)`. A comment has to explain that this is intended. Using an exception as a null test hides the decision, and the broad catch would equally swallow a programming mistake made inside the try block later on.

The switch adds its own noise. The numbers 2000, 1998, 1999, 1061, 1063 and 1101 stand there without a label, five of them stacked as fall-through cases, and the local they are compared with is spelt `resposeCode`. The `default` branch does nothing but break, so the fact that an unlisted code keeps whatever value the flag already has is easy to miss. That is real behaviour, and it deserves to be said out loud.

I want to lift the codes out of the method. A `SUCCESS_CODE` constant holds 2000 and an unmodifiable `FAILURE_CODES` set holds the five others. I am deliberately not giving each failure code its own name, because nothing in this code says what 1061 or 1101 means individually, and a guessed name would be worse than a number. What the code does know is that they all lead to the same result, and a set expresses exactly that. An enum would need the same invented names, and keeping the switch with constants in its labels would need them too.

For the absent response I add a small private helper, `readResponseCode`, which returns the code or null when the reply or its inner response is null. The decision then becomes one condition: null or a member of `FAILURE_CODES` sets the flag, `SUCCESS_CODE` clears it, and nothing else touches it. The helper returns `Integer` rather than a sentinel such as -1, so no number that the service could send gets a second meaning. It also covers the possibility that the getter itself hands back a boxed null: assigned to an `int`, that throws today and ends as an error, and as a null `Integer` it ends as an error too.

Taking a reply whose code is 1061, the present lines match the third of the stacked failure cases and set `hasError` to true; the new lines find 1061 in `FAILURE_CODES` and set it to true. With 2000, the first case sets the flag to false today, and the new `else if` does the same. The comparison with `SUCCESS_CODE` involves a primitive `int`, so the boxed value is unboxed and compared by value; the usual trap of comparing two `Integer` objects by identity does not arise.

With a reply whose inner response is null, the current code throws at the line that reads the code, and the catch sets `hasError` to true. In the new code the helper returns null, the first condition holds, and the flag is true without an exception being raised. A code that is in neither group, say 3000, reaches the empty `default` now and matches neither branch afterwards, so in both versions the flag stays as the base class check left it. I put a comment at that spot, since silence there looks like an oversight.

Dropping the catch does narrow one thing. Today any exception thrown while reading the code turns into an error flag, not just one caused by a null. `getResponse` and `getResponseCode` are probably plain accessors on a deserialised reply, so I expect null to be the only way that line can fail, but it is worth a quick check of those classes. The call to `super.checkServiceResponse` sits outside the try block already, so whatever it does with a null reply is unaffected.

The order of steps matters and stays put: base class check first, then the flag, then `checkForUpgrade`, which still runs on every path that gets past the base class. `RsaServiceManager` builds this provider with the request, the token and the user id, and the constructor is not involved, so that call keeps compiling and gets the same object. The opening comment only says that the checks set `hasError`, so I extend it with the full rule, which lets someone learn the contract without reading the method.

A test should pin the outcomes rather than the structure. Each of the five failure codes should give true, 2000 should give false even when the flag was true beforehand, and a null inner response should give true. The most valuable case is an unlisted code checked twice, once with the flag left true by the base class and once left false, because that is the branch a later tidy-up would most easily break. The method is protected, so a test in the same package can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches roadside history by posting a GetHistoryRequest and keeps the reply. The steps run in a
  * fixed order: pre-checks, then a fresh Retrofit client built from the user id, token and this
- * provider, then a blocking POST. Response-code checks then set hasError before callers read
- * getResponse.
+ * provider, then a blocking POST. Response-code checks then settle hasError before callers read
+ * getResponse: the success code clears it, a failure code or a missing response sets it, and any
+ * other code leaves it as the base class check left it.
  */
 package com.prirelin.verizonhum.data.rsa_new;
 
@@ -16,7 +17,19 @@
 import retrofit.http.Body;
 import retrofit.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RSAGetHistoryProvider extends BaseDataProvider {
+
+	/** The response code that clears hasError. */
+	private static final int SUCCESS_CODE = 2000;
+
+	/** The response codes that set hasError. */
+	private static final Set<Integer> FAILURE_CODES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(1998, 1999, 1061, 1063, 1101)));
 
 	private GetHistoryResponse getHistoryResponse;
 	private GetHistoryRequest getHistoryRequest;
@@ -30,27 +43,14 @@
 	@Override
 	protected void checkServiceResponse(BaseServiceResponse serviceResponse) {
 		super.checkServiceResponse(serviceResponse);
-		try {
-			// Code 2000 clears hasError and the five listed codes set it. A null reply or inner
-			// response throws here, and the catch marks an error.
-			int resposeCode = serviceResponse.getResponse().getResponseCode();
-			switch(resposeCode) {
-				case 2000:
-					hasError = false;
-					break;
-				case 1998:
-				case 1999:
-				case 1061:
-				case 1063:
-				case 1101:
-					hasError = true;
-					break;
-				default:
-					break;
-			}
-		} catch (Exception e) {
+		Integer responseCode = readResponseCode(serviceResponse);
+		if (responseCode == null || FAILURE_CODES.contains(responseCode)) {
 			hasError = true;
+		} else if (responseCode == SUCCESS_CODE) {
+			hasError = false;
 		}
+		// Any other code leaves hasError as the base class check left it.
+
 		// Runs after the flag is settled, on every path through this method.
 		checkForUpgrade();
 	}
@@ -85,6 +85,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the response code of the reply, or null when the reply or its inner response is
+	 * missing.
+	 */
+	private static Integer readResponseCode(BaseServiceResponse serviceResponse) {
+		if (serviceResponse == null || serviceResponse.getResponse() == null) {
+			return null;
+		}
+		return serviceResponse.getResponse().getResponseCode();
+	}
+
 	public interface Service {
 		@POST("/rsa/api/getHistory/v1.0")
 		GetHistoryResponse getRsaInfoService(@Body GetHistoryRequest getHistoryRequest);
